The cache row on the settings screen does its file work on the main thread: the size is computed while the screen is being built, and tapping the row deletes and re-measures everything before the tap returns. With a large cache the screen can freeze, and a failed clear looks like nothing happened. Opening the screen and clearing should both stay responsive. The row should show that clearing is in progress, and further taps should be ignored until it ends. A failed clear should tell the user, and a size that cannot be read afterwards should not be shown as the old one.

The cache row has two jobs, and both run synchronously. The constructor calls DataCleanUtil.getTotalCacheSize and hands the result straight to setRightText, and clearData calls clearAllCache followed by the same measurement. SettingActivityLce creates the view model with new SettingVM(this,cvb), and ActivitySettingBinding calls clickCleanData(view) on a tap, so both paths almost certainly run on the main thread.

Measuring a cache probably means walking directories, and clearing it means deleting files, so the cost grows with the cache. The people most likely to tap this row are the ones with the most to delete, and they get the longest freeze. There is also no sign of work while it lasts: the row keeps its old number until the tap handler returns.

The second weakness is the empty catch block in each place. In the constructor it is tolerable, because the row then keeps its layout text. In clearData it hides two different situations: the clear itself failing, and the clear working but the measurement after it failing. In both cases setRightText is never reached with a new value, so the old size stays and the tap appears to have done nothing.

I move the work to Schedulers.io and bring the results back through AndroidSchedulers.mainThread. Both schedulers are already imported, along with Consumer, so the only additions are Observable and Callable. A bare thread with a handler would do the same job, but it would bring a second style of asynchronous work into a class that already has the Rx pieces to hand.

I keep clearing and measuring as two separate steps. If one background call did both, a failed measurement would be reported as a failed clear even though the files are gone. With readCacheSize as its own method, the constructor and the end of a clear share one path, and the failure toast belongs only to clearAllCache. The measurement after a clear runs whether the clear worked or not, because a clear that fails halfway may still have removed something.

The two uses of readCacheSize differ in what a failure should show. On opening, the layout text is still there and is the right thing to leave alone, as it is now. After a clear, the row holds the progress text, and leaving that would suggest work that never ends. So the method takes the text to show on failure: null for the constructor, and "未知" after a clear.

Going asynchronous creates a race the present code cannot have. The first reading may still be running when the user taps the row, and its result would then land over the progress text, or later replace the newer size with an older one. I number the readings with cacheReading and let a result through only if its number is still the latest. Starting a clear also raises the number, so a reading begun before it is dropped even if it finishes in the middle of the clear.

I could dispose the earlier subscription instead, but I prefer the number. Disposing work on the io scheduler may interrupt its thread, and depending on the RxJava version an exception thrown after disposal can go to the global error handler rather than to the subscriber. Letting an obsolete measurement finish and ignoring its answer is simpler and harmless. Both cacheReading and clearingCache are touched only on the main thread, so they need no locking.

I deliberately do not tie this work to the activity's lifecycle. A lifecycle binding made while the screen is resumed probably ends when the screen pauses, so switching away in the middle of a clear would end the stream without either callback running. clearingCache would then stay true and the row would refuse taps for as long as the screen exists. The price is that the view model and its activity stay reachable until the work ends, which is bounded, and setting text on a row that is no longer displayed should do no damage.

Repeated taps need a guard now that the handler returns at once. Today a second tap can only be handled after the first clear has finished. Without a guard, two clears could delete the same tree at the same time and one might fail over a file the other has just removed. clickCleanData therefore starts a clear only when clearingCache is false, and finishClearing resets the flag on both outcomes. A tap during the re-measurement that follows is accepted again, and the reading number keeps the older result off the row.

As an example, suppose getTotalCacheSize returns "12.5MB" on opening and "0K" after a successful clear. Under the present lines the constructor blocks, the row shows "12.5MB", and the tap blocks until the row jumps to "0K". Under the new lines the row shows its layout text for a moment, then "12.5MB". A tap turns it to "正在清理…" straight away, and "0K" replaces that once the second reading arrives.

Now suppose clearAllCache throws with the row at "12.5MB". At present the exception is dropped, setRightText is skipped, and the row still says "12.5MB" with no message. With the change, the row goes to "正在清理…", the toast "缓存清理失败，请重试" appears, and a new reading shows whatever is really left. If that reading throws as well, the row says "未知". Whether clearAllCache throws at all when a single file cannot be deleted still has to be checked; if it does not, the fresh size is the honest signal, which is why I add no success message.

One smaller difference follows from sharing the display code. The red colour is currently set only in the constructor, after a successful measurement, so a row whose first measurement failed would show a later size in its layout colour. Since readCacheSize sets text and colour together, any size it shows gets color_ff4669. The constructor and clickCleanData keep their signatures, so the activity and the binding need no change, and the opening comment has to stop saying that every exception is swallowed.

A test would want the io and main schedulers replaced with ones it controls. It should pin down that a first reading finishing after a tap never reaches the row, that a second tap during a clear does not call clearAllCache again, and that a tap is accepted once a clear has failed. It should also check that a failed first reading leaves the row alone, while a failed reading after a clear shows "未知" instead of the progress text.

@@ -3,7 +3,9 @@
  * through Navigation, offers a customer-service dialer and handles logging out. Logging out goes
  * through beforelogout, which asks the server first. Depending on the returned getIsSet value, it
  * then either calls logout or opens a password screen. The cache work uses AppConfig's context and
- * swallows any exception, leaving the displayed size as it was.
+ * runs on a background thread, with its results shown on the main thread. While a clear is running
+ * the cache row shows a progress text and ignores further taps. A failed clear is toasted, and the
+ * size is read again after every clear, whether it worked or not.
  */
 package cn.welbenix.mapgo.vm.activity;
 
@@ -32,11 +34,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * <p>描述：设置页面<p>
  */
@@ -46,17 +51,22 @@
     private BaseLceToolbarActivity activity;
     private ActivitySettingBinding activityBinding;
 
+    private static final String CACHE_CLEARING = "正在清理…";
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+    private static final String CACHE_CLEAR_FAILED = "缓存清理失败，请重试";
+
+    // Number of the newest size reading. Results of older readings are dropped. Like
+    // clearingCache it is only touched on the main thread.
+    private int cacheReading;
+    // True from the tap that starts a clear until that clear has succeeded or failed.
+    private boolean clearingCache;
+
     public SettingVM(BaseLceToolbarActivity activity, ActivitySettingBinding activityBinding) {
         this.activity = activity;
         this.activityBinding = activityBinding;
-        // If the size cannot be computed, the exception is dropped and the cache row keeps its
-        // layout text.
-        try {
-            activityBinding.dateCache.setRightText(DataCleanUtil.getTotalCacheSize(AppConfig.getContext()));
-            activityBinding.dateCache.setRightTextColor(R.color.color_ff4669);
-
-        } catch (Exception e) {
-        }
+        // The cache row keeps its layout text until the size arrives, and also if the size cannot
+        // be computed.
+        readCacheSize(null);
     }
 
     public void logout(final View view) {
@@ -117,14 +127,79 @@
                 });
     }
 
+    /**
+     * 后台读取缓存大小并显示
+     *
+     * @param textOnFailure shown when the size cannot be read; null leaves the row as it is
+     */
+    private void readCacheSize(final String textOnFailure) {
+        final int reading = ++cacheReading;
+
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DataCleanUtil.getTotalCacheSize(AppConfig.getContext());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String size) {
+                        if (reading == cacheReading) {
+                            activityBinding.dateCache.setRightText(size);
+                            activityBinding.dateCache.setRightTextColor(R.color.color_ff4669);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable t) {
+                        if (reading == cacheReading && textOnFailure != null) {
+                            activityBinding.dateCache.setRightText(textOnFailure);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 后台清理缓存
+     */
     private void clearData() {
-        try {
-            // The size is read again after clearing so the row shows what remains. A failure in
-            // either step is ignored.
-            DataCleanUtil.clearAllCache(AppConfig.getContext());
-            activityBinding.dateCache.setRightText(DataCleanUtil.getTotalCacheSize(AppConfig.getContext()));
-        } catch (Exception e) {
-        }
+        clearingCache = true;
+        // A reading that is still under way measures the cache as it was before this clear, so
+        // its result must not reach the row any more.
+        cacheReading++;
+        activityBinding.dateCache.setRightText(CACHE_CLEARING);
+
+        // Not bound to the activity's lifecycle: if the stream were cut off midway, neither
+        // callback would run and the row would stay blocked.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                DataCleanUtil.clearAllCache(AppConfig.getContext());
+                return true;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean cleared) {
+                        finishClearing();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable t) {
+                        UIUtils.toastMessage(CACHE_CLEAR_FAILED);
+                        finishClearing();
+                    }
+                });
+    }
+
+    private void finishClearing() {
+        clearingCache = false;
+        // A failed clear may still have removed something, so the size is read again either way.
+        readCacheSize(CACHE_SIZE_UNKNOWN);
     }
 
     /**
@@ -143,7 +218,10 @@
     }
 
     public void clickCleanData(View view){
-        clearData();
+        // A tap during a running clear is dropped, so two clears never overlap.
+        if (!clearingCache) {
+            clearData();
+        }
     }
 
     public void clickCustomer(View v){
